A text that is wider than the image it is drawn into gets cut off at both ends. A long dialog title in a narrow frame loses its first letters as well as its last, and what remains is a fragment from the middle that gives no hint that anything is missing.

Such a text should keep its beginning and end in three dots, and should stay inside the margins of the skin. Texts that are no wider than their image must look exactly as they do today. An image too narrow even for the dots may stay as it is.

drawText centres its text between the margins of the skin. The horizontal position is (dim.w + trim.x - trim.w - sd.w)/2, where sd is the measured size of the text. Nothing compares sd.w with dim.w, so once the text is wider than the image the position can go negative, and the text then runs over both edges.

Take an image 200 wide, margins of 10 on either side, and a font where every character, the dot included, is 10 wide. A title of 30 characters measures 300, so it is drawn at (200 + 10 - 10 - 300)/2 = -50. The first five characters are lost on the left and the last five on the right. The beginning is usually what tells one title from another, so it is the worst part to lose. This can happen in practice because the dialog frame passes its title to getImageURI together with a size it has chosen, and that size probably follows the frame and not the title.

The remedy belongs in drawText, since there the font, the skin and the final image size are all known. Shortening the string when the image address is built would need the same measuring in every generator. Aligning an over-wide text to the left would save the beginning, but would still cut the end in the middle of a letter with no sign of it. So I work out a label first, measure that label, and hand it to drawString. The centring formulas can stay as they are, because sd now describes what is really drawn. With the title above, the room between the margins is 180, the dots take 30, and 15 characters remain. The label measures 180 and starts at (200 - 180)/2 = 10, exactly at the left margin.

When to shorten needs some care. The obvious test is whether the text fits between the margins, but that would alter images that are readable today. The tab page takes its text size from the skin TabPage.Normal, and it probably draws some states with another skin. If that skin has margins a pixel wider, a label that shows in full now would suddenly lose letters. I therefore shorten only when the text is wider than the image itself, which means that some of it is certain to be cut. A text of 185 in the same 200 image is still drawn at 7 (15/2 in whole numbers), slightly over the margins, as before.

Once a text does have to be shortened, I fit it between the margins and not merely inside the image, so that the dots do not sit on the border. This makes a small jump: a text of 200 stays whole, while one of 210 shrinks to 180 or less. I accept that, since the alternative is to change labels that nobody has a reason to see changed.

To find the longest beginning that fits, I halve the range instead of dropping one character at a time. Each try asks the font for a measurement, and a long text would otherwise need one per character. This relies on a longer beginning never being narrower than a shorter one, which holds for ordinary fonts. The full length is never tried, as the text is already known to be too wide.

Very narrow images need a rule of their own. With a width of 40 and margins of 10, the room is 20 and the dots need 30, so nothing sensible can be shown and the text goes through untouched, as today. A single character too wide for its image becomes just the dots, provided they fit. Dots typed as three full stops are safer than the single ellipsis character, which a theme font may lack.

A test with a fixed-width font should pin down the 300 wide title with its 15 characters and start at 10, a text exactly as wide as the image staying whole, the 185 case staying at 7, and the 40 wide image. It should also check that an image sized by getTextSize with the same skin and font shows its text in full. The underline further down the method should be checked as well, so that it follows the width of the label.

@@ -34,6 +34,9 @@
 	// in the "Args" parameter
 	private static boolean ARGS_IN_PATH = false;
 
+	// Ends a text that had to be shortened to fit its image
+	private static final String ELLIPSIS = "...";
+
 	private long _startup;
 	private static Hashtable _generators = new Hashtable();
 	protected static CATIColor _transparentColor = null;
@@ -114,17 +117,19 @@
 	/**
 	  * 
 	  * Draw the text according to the skin, semantic and font.
+	  * A text wider than the image is shortened and ends in dots.
 	  */
 	public static void drawText(CATIGraphicContext gc, CATSkin skin, CATIFont font, CATIColor color,String txt,CATSize dim) {		
 		skin.paint(gc,0,0,dim.w,dim.h);
 		
-		CATSize sd = font.getStringDimension(txt);
 		CATRect trim = skin.getMargins();
+		String label = fitText(font,txt,dim.w,trim);
+		CATSize sd = font.getStringDimension(label);
 
 		gc.drawString(
 			font,
 			color,
-			txt,
+			label,
 			(dim.w + trim.x - trim.w - sd.w)/2,
 			(dim.h + trim.y - trim.h - sd.h)/2
 			);
@@ -140,7 +145,36 @@
 	}
 
 	/**
-	  * Computes the text dimension according to the skin, the semantics and the text size
+	  * Shortens a text that is wider than the image.
+	  *
+	  * The beginning is kept and followed by dots, so that both fit
+	  * between the margins. The text is returned as it is when the
+	  * image is wide enough for it, or when the margins leave no room
+	  * for the dots.
+	  */
+	private static String fitText(CATIFont font, String txt, int width, CATRect trim) {
+		if(font.getStringDimension(txt).w <= width) return txt;
+
+		int room = width - trim.x - trim.w;
+		if(font.getStringDimension(ELLIPSIS).w > room) return txt;
+
+		// longest beginning that fits, found by halving the range
+		int min = 0;
+		int max = txt.length() - 1;
+
+		while(min < max) {
+			int mid = (min + max + 1)/2;
+
+			if(font.getStringDimension(txt.substring(0,mid) + ELLIPSIS).w <= room) min = mid;
+			else max = mid - 1;
+		}
+
+		return txt.substring(0,min) + ELLIPSIS;
+	}
+
+	/**
+	  * Computes the text dimension according to the skin, the semantics and the text size.
+	  * An image of this size shows the text in full.
 	  *
 	  */
 	public static CATSize getTextSize(CATSkin skin, CATIFont font, String txt) {
